The team invite test sends a single line in the team's chat and stops once that line shows in the message list. A list that keeps only the latest message, or puts messages in the wrong order, passes just as well, and so does one that shows text before it is sent. Have the invitee send two lines, one after the other. The test should confirm that neither is in the list before it is sent, that each appears after sending, and that both end up there together with the later one below the earlier.

The chat part of this scenario proves very little at present. The invitee touches the message button, waits for the text field, opens the input dialog, sets "Ready when you are" on the edit field, touches the send button and waits up to 10 seconds for that text in `rv_message_list`. One message into one list is the smallest case a chat can have, and several plausible defects never meet it.

The clearest one is a list that replaces its content where it should append. With the present lines, the list holds "Ready when you are", `awaitIn` finds it and the test ends green. If a second line, "Shall we start", follows in the same session, such a list holds only that second text. The new condition asks for both texts at once, so it stays false for the full 10 seconds and `assertTrue` fails.

Order is the second gap. With one message there is nothing to compare, so a list that puts newer messages on top looks correct today. With two, I can compare where they sit on the screen. If the first line's top is at 200 and the second's at 260, `200 < 260` holds and the test goes on. If the newest lands on top, the values swap, `260 < 200` is false and the wait runs out.

The third gap is smaller. The present code looks at the list only after touching the send button, so text that leaks into the list while it is still being typed would go unnoticed. Checking that the line is absent between `setText` and the touch on `iv_send` closes that. It also makes the later wait mean more, because the line must have arrived after that point. I choose two texts of which neither contains the other, so a lookup for one cannot be satisfied by the other, whether it matches whole texts or parts.

I extend the existing scenario and do not add a second test method. A second method would have to repeat the team creation, the invite and the join with the same two users, and the backend probably still remembers the first team and the first invite card. The lookup by `layout_invite_container` could then land on the older card. Staying in one session avoids that question, and a conversation within one session is exactly what I want to cover.

Sending twice means the typing steps have to be reusable, so they move into one private helper that takes the line. The part that needs care is the state the screen is in when the second line starts. These lines do not tell me whether sending closes the input dialog, or whether the input strip remains afterwards. I do not want the test to depend on either answer, since neither is what it is about, so the helper looks at what is there and takes only the steps still needed.

If the dialog is still usable, the helper types straight into it. If it is gone but the text field is shown, it touches the field and waits for the dialog. If the strip is gone too, it touches `iv_msg` first and waits for the field. For the first line, the scenario still touches the message button and waits for the field before the helper runs, so the original path remains covered: the strip must come up, and normally the field must then open the dialog. Doing that wait before the helper also prevents a second touch on a button that may toggle the strip.

The readiness condition for the dialog keeps its full meaning: a dialog is showing, it has a send button, and that button is shown and has a width above zero. I put it in a small method because it is now asked twice, once to decide whether anything has to be opened and once as the thing to wait for. Fetching the dialog once inside it also reads better than four calls to `showingDialog()` in one expression. One assumption remains: a dialog that closes on sending has done so by the time the line shows in the list. That is probably so, since the helper returns only after the list has caught up, but it should be checked on a run.

For the order I compare positions on the screen, not adapter positions. Adapter positions depend on how the list is built, and a reversed layout would turn the comparison around although the user sees the right thing. The vertical position is what a reader of the chat perceives. The comparison sits behind both `shows` checks in the same condition, so a moment in which the list rebinds its rows makes the wait go round again and does not fail on a missing view. Polling also lets a row that is still moving settle.

There is one limit. Both lines must fit in the visible part of the list, because a recycling list drops rows that scroll out. Two short texts in a fresh team's chat probably fit easily, but a long conversation would not suit this check, which is a reason to stop at two.

The existing guarantees stay in place: the line "Ready when you are" is still sent first, each line still has 10 seconds to show, and the field and the dialog still have 5 seconds each. The two descriptions at the top speak of a single line and would become false, so both need to say that two lines are sent and that their order matters. Nothing outside the test has to change, as the new checks use helpers that it already calls plus the view's own screen location.

@@ -2,8 +2,9 @@
  * Runs a friend's team invite end to end. Leo, a second client of the backend, creates a Word Race
  * team and sends Mia a battle message that carries the team id. Mia opens her chat with Leo from
  * the contacts page, joins on the invite card and lands on the team screen. The test waits until
- * no dialog is showing and the team list shows both names. It then opens the team chat's input
- * dialog, sends a line and waits for that line in the message list.
+ * no dialog is showing and the team list shows both names. It then sends two lines through the
+ * team chat's input dialog. Each must be missing from the message list until it is sent, and in
+ * the end the list must show both, the later one below the earlier.
  */
 package com.dallevex.omhcg.ui.game.match.team;
 
@@ -33,17 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * A friend's team invite: Leo (a second client of the backend) makes a Word Race team and invites
  * Mia to it in their chat; Mia accepts on the chat's invite card, the team screen shows Leo's team
- * with both of them, and a line Mia types in its chat shows there.
+ * with both of them, and two lines she types in its chat show there, the later one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class TeamInviteJobTest {
+
+    // The chat lines in the order they are sent; neither contains the other, so each is found alone.
+    private static final String FIRST_LINE = "Ready when you are";
+    private static final String SECOND_LINE = "Shall we start";
 
     @Test
     public void theInviteeJoinsTheTeamAndChatsInIt() {
@@ -79,22 +85,53 @@
                 && ImJobs.shows(team.findViewById(R.id.player_list_layout), "Mia"), 10000));
         launcher.shoot(team);
 
-        // Mia types a line in the team's chat and sends it
+        // The invitee types two lines in the team's chat and sends them one after the other
         StartApp.touch(team.findViewById(R.id.iv_msg));
         // Touching the message button brings up the input strip; its text field must be shown
         // before it is touched.
         assertTrue(launcher.runUntil(() -> team.findViewById(R.id.text).isShown(), 5000));
-        StartApp.touch(team.findViewById(R.id.text));
-        // Touching the text field opens an input dialog. Typing waits until that dialog's send
-        // button exists, is shown and is laid out.
-        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null && Launcher.showingDialog().findViewById(R.id.iv_send) != null
-                && Launcher.showingDialog().findViewById(R.id.iv_send).isShown() && Launcher.showingDialog().findViewById(R.id.iv_send).getWidth() > 0, 5000));
-        Dialog input = Launcher.showingDialog();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("Ready when you are");
-        StartApp.touch(input.findViewById(R.id.iv_send));
-        // The sent line must show in the team's message list within 10 s.
-        assertTrue(ImJobs.awaitIn(launcher, team.findViewById(R.id.rv_message_list), "Ready when you are", 10000));
+        sayInTeam(launcher, team, FIRST_LINE);
+        sayInTeam(launcher, team, SECOND_LINE);
+        // The second line joins the first in the list, below it, and does not replace it.
+        assertTrue(launcher.runUntil(() -> ImJobs.shows(team.findViewById(R.id.rv_message_list), FIRST_LINE)
+                && ImJobs.shows(team.findViewById(R.id.rv_message_list), SECOND_LINE)
+                && topOf(team, FIRST_LINE) < topOf(team, SECOND_LINE), 10000));
         leo.offline();
         launcher.closeAll();
     }
+
+    /** Types the line in the input dialog and sends it; returns once the message list shows it. */
+    private static void sayInTeam(Launcher launcher, TeamGameMatchActivity team, String line) {
+        // The dialog or the input strip may still be up from the line before; open what is missing.
+        if (!inputReady()) {
+            if (!team.findViewById(R.id.text).isShown()) {
+                StartApp.touch(team.findViewById(R.id.iv_msg));
+                assertTrue(launcher.runUntil(() -> team.findViewById(R.id.text).isShown(), 5000));
+            }
+            // Touching the text field opens the input dialog.
+            StartApp.touch(team.findViewById(R.id.text));
+            assertTrue(launcher.runUntil(() -> inputReady(), 5000));
+        }
+        Dialog input = Launcher.showingDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText(line);
+        // A line that is only typed must not be in the list yet.
+        assertFalse(ImJobs.shows(team.findViewById(R.id.rv_message_list), line));
+        StartApp.touch(input.findViewById(R.id.iv_send));
+        // The sent line must show in the team's message list within 10 s.
+        assertTrue(ImJobs.awaitIn(launcher, team.findViewById(R.id.rv_message_list), line, 10000));
+    }
+
+    /** Whether a dialog is up whose send button exists, is shown and is laid out. */
+    private static boolean inputReady() {
+        Dialog input = Launcher.showingDialog();
+        View send = input == null ? null : input.findViewById(R.id.iv_send);
+        return send != null && send.isShown() && send.getWidth() > 0;
+    }
+
+    /** The top of the line's view in the message list, in screen pixels. */
+    private static int topOf(TeamGameMatchActivity team, String line) {
+        int[] at = new int[2];
+        ImJobs.viewWithText(team.findViewById(R.id.rv_message_list), line).getLocationOnScreen(at);
+        return at[1];
+    }
 }
